When something about a `Series` changes while a feed is on screen, there is no uniform way to bring the rows up to date. Some rows hold one optional series, another holds a list, and the base type says nothing about either. Each consumer has to know which rows hold series and rebuild each kind itself, and a forgotten kind leaves stale data. I want to read the series held by any row or whole feed, and replace them, without knowing the row kind. Everything else in a row, its callback and type included, must survive, as must row order.

The base class `GeneralFeedItem` exposes only two things, `item` and `type`. Everything specific to a row sits in the data subclasses, and that includes the `Series` objects. A consumer that holds a `GeneralFeedItem` therefore cannot ask it which series it shows, and cannot ask for the same row with newer series, without first finding out which subclass it has.

Five subclasses have a `series` property, and they do not agree on its shape. `FeaturedItem`, `SeriesCardItem`, `HaveYouHeardSingleItem` and `SeriesSingleItem` declare `Series?` with a default of null, while `SeriesListItem` declares `List<Series>` with a default of `emptyList()`. The shared name is misleading, because code written for one shape does not compile for the other. Any helper outside this hierarchy needs a branch per class, and if it has an else branch, a forgotten class compiles and quietly keeps its old data.

I want two operations on the base: one that reads the series of a row and one that returns the row with its series replaced. I call them `carriedSeries` and `mapSeries`. The first always returns a list, so the nullable shape and the list shape look the same to the caller. The second takes a function from `Series` to `Series`, so the caller decides which series to replace and what to put there, and the row only knows where its series are stored.

A function parameter suits this better than passing an updated `Series` and letting the row find the match. Matching would need a notion of identity, such as an id, and that would tie this model to the way `Series` identifies itself. With a transform, the caller returns the argument unchanged for every series it does not care about, and the feed model stays free of that rule.

I considered one exhaustive `when` over the base, either in a single base method or in an external helper. It would be checked by the compiler, but it would put the knowledge of each row's fields far away from the fields themselves. An override next to the constructor is easier to keep right, because whoever touches the `series` property sees it. The price is that the base needs a default, so a future row that holds series and lacks the overrides would pass through unchanged. The comment on the base members states that duty.

I also considered an interface implemented only by the five classes. That would express the distinction in the type, but every caller walking a feed would then need a type check before each call and a fallback for the remaining rows. With defaults on the base, a row without series answers `emptyList()` and returns itself, which is the correct answer for it, and a mixed list needs no checks at all.

Each `mapSeries` override is built on `copy`, and that matters most for `SeriesSingleItem`. Its `itemType` can be overridden by the caller and is passed on to the base as `type`. Take a row with `itemType` set to `SERIES_CARD_ITEM`, series A and `episodes` null. Today, outside code that rebuilds it through the constructor and forgets `itemType` gets `SERIES_SINGLE_ITEM`, because that is the default, and the row changes its type without any error. With `mapSeries` replacing A by A2, the result has series A2, still has `SERIES_CARD_ITEM` in both `itemType` and `type`, and still has null `episodes`.

The list row shows the other shape. Take a `SeriesListItem` with series A, B and C and the button label "All", and a transform that turns B into B2 and returns anything else as it is. Today the base type offers no call for this, so the caller has to cast to `SeriesListItem` and map the list itself. With the new member the row comes back with A, B2 and C in that order and with the label "All". An empty list stays empty and the transform is never called.

For the four nullable properties I use `series?.let(transform)`. A null series stays null, and the transform is not invoked for it, so a row still waiting for its data is not given a series by accident. This is a common state: feed rows are first built with only their screen content and callback, as happens for `SeriesSingleItem`. `carriedSeries` uses `listOfNotNull`, so the same row reports an empty list instead of a list containing null.

The callback deserves attention because `onEvent` takes part in equality and lambdas compare by identity. `copy` passes the same lambda instance on, so a row whose transform returns the same series objects yields a row equal to the one it came from. A row whose series really changes compares unequal, provided the old and new `Series` compare unequal. That is the behaviour a list comparison probably wants, since only affected rows then look different.

That last point depends on the transform returning a new object. If it modifies the `Series` it receives and returns it, the old row holds the same modified object, and the two rows compare equal although the data has changed. I cannot prevent that from here, so the comment on `mapSeries` says that the transform should return a new object for a changed series.

`carriedSeries` is a property with a getter in the class bodies, not in the constructors. It therefore takes no part in `equals`, `hashCode` or `copy`, just like `type`. No constructor gains or loses a parameter, so existing calls such as those that pass only the screen content and the callback keep compiling and keep their defaults. Nothing calls the new members yet, so the present feed behaves as before until a consumer adopts them.

For whole feeds I add two small extensions on `List<GeneralFeedItem>`, because a feed is what a consumer usually has in hand. `carriedSeries()` joins the series of all rows in row order, and `mapSeries` applies the transform to each row and keeps the order and number of rows. I do not remove duplicates: the same series can appear in a card and in a list, and both places have to be updated. The limit is that only the `series` properties are covered. Whether `Featured`, `HaveYouHeard` or `SeriesSingleItemEpisode` hold series data of their own still has to be checked, and the comment says that nested data is left alone.

A test should pin down each of the five classes with a series present, and the four nullable ones also with null, asserting that the transform does not run in the null case. It should check that `item`, `onEvent` and the other payload fields survive, above all an overridden `itemType` together with the base `type`, and null as opposed to empty `episodes`. One row without series should come back as the same instance. Finally, a mixed list with the same series in two rows should show both replaced and the row order intact.

@@ -4,6 +4,10 @@
  * callback for user actions and an optional payload that defaults to null or an empty list. Most
  * subclasses pass a fixed `GeneralFeedItemType` to the base. `CarouselItem` and `SeriesSingleItem`
  * take the type from the caller instead.
+ *
+ * Rows that hold `Series` objects do so in different shapes, one optional value or a list. The
+ * base hides that difference behind `carriedSeries` and `mapSeries`, so a consumer can read or
+ * replace the series of a feed without knowing the kind of each row.
  */
 package com.fenlaren.data.model
 
@@ -21,6 +25,27 @@
  */
 sealed class GeneralFeedItem(open val item: ScreenContent, val type: GeneralFeedItemType) {
     /**
+     * The series held directly by this row, in display order. Empty for rows that hold none and
+     * for rows whose series is not loaded yet. Series data nested inside other payloads is not
+     * included.
+     *
+     * A subclass with a series payload must override both this property and [mapSeries].
+     */
+    open val carriedSeries: List<Series>
+        get() = emptyList()
+
+    /**
+     * Returns this row with every series in [carriedSeries] replaced by the result of [transform].
+     * All other properties, including `onEvent` and `type`, are kept. A row without series returns
+     * itself and never calls [transform].
+     *
+     * [transform] should return its argument for a series that stays as it is, and a new object
+     * for one that changes. Modifying the argument in place would also alter the old row, so the
+     * two rows would compare equal.
+     */
+    open fun mapSeries(transform: (Series) -> Series): GeneralFeedItem = this
+
+    /**
      * Because `onEvent` is a data-class property, two rows with equal payloads but different
      * lambda instances compare unequal, since lambdas use identity equality by default.
      */
@@ -46,7 +71,14 @@
         val featured: Featured? = null,
         val episode: Episode? = null,
         val series: Series? = null
-    ) : GeneralFeedItem(item, GeneralFeedItemType.FEATURED_ITEM)
+    ) : GeneralFeedItem(item, GeneralFeedItemType.FEATURED_ITEM) {
+        override val carriedSeries: List<Series>
+            get() = listOfNotNull(series)
+
+        /** Only `series` is replaced, `featured` and `episode` are passed on untouched. */
+        override fun mapSeries(transform: (Series) -> Series): FeaturedItem =
+            copy(series = series?.let(transform))
+    }
 
     /**
      * The caller decides the row type here. `copy(itemType = ...)` therefore changes both
@@ -65,13 +97,26 @@
         val onEvent: (GeneralFeedItemEvent) -> Unit,
         val series: List<Series> = emptyList(),
         val buttonLabel: String? = null
-    ) : GeneralFeedItem(item, GeneralFeedItemType.SERIES_LIST_ITEM)
+    ) : GeneralFeedItem(item, GeneralFeedItemType.SERIES_LIST_ITEM) {
+        override val carriedSeries: List<Series>
+            get() = series
+
+        /** Keeps the number and order of the series, [transform] is called once per element. */
+        override fun mapSeries(transform: (Series) -> Series): SeriesListItem =
+            copy(series = series.map(transform))
+    }
 
     data class SeriesCardItem (
         override val item: ScreenContent,
         val onEvent: (GeneralFeedItemEvent) -> Unit,
         val series: Series? = null,
-    ) : GeneralFeedItem(item, GeneralFeedItemType.SERIES_CARD_ITEM)
+    ) : GeneralFeedItem(item, GeneralFeedItemType.SERIES_CARD_ITEM) {
+        override val carriedSeries: List<Series>
+            get() = listOfNotNull(series)
+
+        override fun mapSeries(transform: (Series) -> Series): SeriesCardItem =
+            copy(series = series?.let(transform))
+    }
 
     data class ArticleGroups(
         override val item: ScreenContent,
@@ -126,7 +171,14 @@
         val episodeStatus: EpisodeLocalStatus? = null,
         val journalist: Journalist? = null,
         val series: Series? = null
-    ) : GeneralFeedItem(item, GeneralFeedItemType.HAVE_YOU_HEARD_SINGLE_ITEM)
+    ) : GeneralFeedItem(item, GeneralFeedItemType.HAVE_YOU_HEARD_SINGLE_ITEM) {
+        override val carriedSeries: List<Series>
+            get() = listOfNotNull(series)
+
+        /** Only `series` is replaced, the other optional fields are passed on untouched. */
+        override fun mapSeries(transform: (Series) -> Series): HaveYouHeardSingleItem =
+            copy(series = series?.let(transform))
+    }
 
     data class JournalistsListItem(
         override val item: ScreenContent,
@@ -143,5 +195,26 @@
         val itemType: GeneralFeedItemType = GeneralFeedItemType.SERIES_SINGLE_ITEM,
         val series: Series? = null,
         val episodes: List<SeriesSingleItemEpisode>? = null,
-    ) : GeneralFeedItem(item, itemType)
+    ) : GeneralFeedItem(item, itemType) {
+        override val carriedSeries: List<Series>
+            get() = listOfNotNull(series)
+
+        /** An overridden `itemType` is kept, and with it the base `type`. */
+        override fun mapSeries(transform: (Series) -> Series): SeriesSingleItem =
+            copy(series = series?.let(transform))
+    }
 }
+
+/**
+ * All series held by the rows of this feed, in row order. A series shown in several rows appears
+ * once for each of them.
+ */
+fun List<GeneralFeedItem>.carriedSeries(): List<Series> =
+    flatMap { row -> row.carriedSeries }
+
+/**
+ * Applies [GeneralFeedItem.mapSeries] to every row, keeping the number and order of the rows. A
+ * series shown in several rows is passed to [transform] once for each of them.
+ */
+fun List<GeneralFeedItem>.mapSeries(transform: (Series) -> Series): List<GeneralFeedItem> =
+    map { row -> row.mapSeries(transform) }
